The client detail screen shows the client's two phone numbers as plain text. To call a client, users have to copy the number by hand or retype it into the phone app, and this is the screen where they are most likely to want to call. Tapping either number should ask for confirmation and then open the phone's dialer with that number filled in. An empty number should do nothing. If no dialer is available, the user should see a message rather than a crash. Nothing else on the screen should change.

Today the two phone views, `clientPhone` and `clientPhone1`, are only looked up in `initView` and filled in by the `client_info` success handler with `client.getPhone()` and `client.getPhone1()`. They have no click listener, so a tap does nothing. The screen exists to show one client and to act on it, and calling that client is the most obvious action it cannot do yet.

I want the number itself to be the tap target, not another button in the server-supplied action row. That row is driven by the numeric codes from `client_auth`. Codes 1, 2 and 5 currently match and do nothing, and it is tempting to hang dialling on one of them. But I cannot tell what the server means by those codes, and giving them client-side behaviour would quietly change the meaning of data the server owns. A tap on the number needs no server cooperation and sits exactly where the user is looking.

The listeners will read the number from the `client` field, not from the text in the view. That field is the parsed `client_info` response, and the edit action already builds its intent from it. Reading `client` keeps dialling consistent with editing. It also gives the same "nothing happens before the details arrive" rule that the edit case follows with its `client == null` check. Because of that, the field's doc comment, which says only the edit action does nothing before then, becomes incomplete. I will extend it to mention tapping a phone number.

A short private helper, `dial`, does the actual work, so the two listeners differ only in which getter they pass. It returns at once when the number is null or blank after trimming. `getPhone1` in particular is probably often empty, and an empty `tel:` intent would just open a blank dialer. Otherwise it shows an `AlertView` with the title 拨打电话, the trimmed number as the message, 取消 as cancel and a single 拨打 entry. This follows the same shape, style and `position == 0` convention as the existing delete confirmation, so the two dialogs look and behave alike. A confirmation step matters here because the number views sit in the middle of the detail layout, where stray taps during pull-to-refresh are likely.

On confirmation I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only pre-fills the dialer and needs no runtime permission, so the manifest stays as it is and the user still presses call themselves. I build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as `#` or spaces inside a stored number are encoded instead of breaking the URI. This needs `android.net.Uri` imported.

For devices without a dialer, such as tablets or some emulators, I catch `ActivityNotFoundException` around `startActivity` and show 无法拨打电话 through the existing `showToast`. I prefer the catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The catch needs a second import.

Here is one example. Suppose `client_info` returns phone "13800000000" and phone1 null. Today, tapping either view does nothing. Afterwards, tapping the first view shows 拨打电话 / 13800000000. Choosing 拨打 opens the dialer on tel:13800000000, while choosing 取消 or tapping outside does nothing. Tapping the second view returns early because the number is null. Here is a second example. Before the first `client_info` response arrives, or if it came back with a non-"0" code on first load, `client` is still null, so both taps do nothing. After a refresh that fails with a non-"0" code, `client` keeps its previous value, so the taps dial the last known numbers. That is the same value the edit screen would be prefilled with.

Nothing else moves. The request flow, the auth row, the edit and delete handling and all existing toasts stay as they are. A Robolectric test should pin down a few things. With `client` set, clicking `client_phone` and confirming starts an intent with action DIAL and data tel:13800000000. With phone1 null, no dialog appears. With `client` still null, a click starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.mirefen.oa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,7 +70,8 @@
    */
   private List<ClientImage> clientImages = new ArrayList<>();
   /**
-   * Stays null until the client_info response arrives; the edit action does nothing before then.
+   * Stays null until the client_info response arrives; the edit action and tapping a phone number
+   * do nothing before then.
    */
   private Client client;
 
@@ -101,6 +104,23 @@
     clientPhone = findViewById(R.id.client_phone);
     clientPhone1 = findViewById(R.id.client_phone1);
     clientCreateTime = findViewById(R.id.client_create_time);
+    // Tapping a number offers to call it, using the value from the last client_info response.
+    clientPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (client != null) {
+          dial(client.getPhone());
+        }
+      }
+    });
+    clientPhone1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (client != null) {
+          dial(client.getPhone1());
+        }
+      }
+    });
     smartRefreshLayout = findViewById(R.id.client_details_refreshLayout);
 
     //SmartRefreshLayout
@@ -206,6 +226,32 @@
   }
 
   /**
+   * 拨打电话
+   */
+  private void dial(String phone) {
+    if (phone == null || phone.trim().isEmpty()) {
+      // No number on file for this slot, so there is nothing to call.
+      return;
+    }
+    final String number = phone.trim();
+    // Same confirmation convention as delete: only position 0, 拨打, opens the dialer.
+    new AlertView("拨打电话", number, "取消", new String[]{"拨打"}, null
+            , ClientDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+      @Override
+      public void onItemClick(Object o, int position) {
+        if (position == 0) {
+          try {
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+          } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+          }
+        }
+      }
+    }).setCancelable(true).show();
+  }
+
+  /**
    * 获取客户详情
    */
   public void getDetails() {
